The layout encoder for the G1 collector evaluates each field spec's condition twice: once when fields are registered with the analysis, and again when offsets are encoded. The code says both answers must agree, but nothing enforces it. If a condition flips between the phases, the encoded layout silently stops matching what was registered. For example, the hub layout option or the PerfManager singleton could change between the phases. The runtime would then read a -1 where it expects an offset, or an offset for a field that the analysis never kept. The build should detect such a disagreement and stop with a message naming the field.

Today `registerFieldAccess` and `writeFieldOffsets` each call `spec.isEnabled()` independently. The first call happens during the before-analysis phase and decides whether the field is registered with the analysis at all. The second happens during before-compilation and decides whether a real offset or a -1 placeholder is written. Each spec's condition is a `BooleanSupplier`, and `isEnabled` is deliberately not cached. The comment in `writeFieldOffsets` states the contract plainly: the condition "must give the same answer in both phases". That contract currently rests on trust alone. The suppliers consult mutable build state: `SubstrateOptions.useClosedTypeWorldHubLayout()`, `ImageSingletons.contains(PerfManager.class)`, `ContinuationSupport.isSupported()` and the string-inlining setting. If any of these changes between the two phases, the two walks disagree and nothing notices.

The consequences go both ways. Suppose a condition is true during analysis but false at encoding time. Then the field was registered, yet -1 is written, and the runtime treats the field as absent. Now take the reverse: a condition is false during analysis but true at encoding. Then `access.objectFieldOffset(field)` is asked about a field that was never registered as used. That probably either fails with an unrelated-looking error or yields an offset for a field the image does not really keep. In both cases the byte layout is positionally still intact, so the runtime reads a wrong value without any structural hint.

What I want is for each spec to remember what its condition said during analysis, and for the encoding phase to compare against that. A spec instance belongs to exactly one entry of `registrations`; the conditions are shared, but the specs are not. So a single nullable `Boolean` field on `FieldSpec` is enough to hold the analysis-time answer. `registerFieldAccess` evaluates the condition once into a local, records it through `recordAnalysisDecision`, and then branches on the local. `writeFieldOffsets` does the same and calls `checkSameAsAnalysis` before branching. That method aborts through `VMError.shouldNotReachHere` when the answers differ, matching how a missing field is already reported.

An alternative the code itself suggests is to drop the re-evaluation and simply reuse the remembered answer at encoding time. I prefer not to. Reusing it would hide the inconsistency rather than report it. The encoder would then write an offset for a field under a configuration that, by the current state, should not have it. Failing loudly matches the file's existing stance, where a missing enabled field is "a build error, not a silent skip". It also keeps the documented behaviour of `isEnabled` being asked fresh every time, so that comment stays true.

One edge case is a caller that encodes the layout without first calling `registerFields`. In that case the recorded value is still null. I skip the check there instead of failing, so that such a use keeps working exactly as it does now. Calling `registerFields` more than once just overwrites the recorded answer, which is harmless. Disabled specs are recorded too. This matters because the reverse mismatch, disabled during analysis but enabled at encoding, is the more dangerous one.

Take the DynamicHub entry as an example. Suppose `closedTypeWorld` answers true during analysis but false when encoding. Under the current code, `typeCheckStart` is registered, then -1 is written for it, and `typeID` gets an offset from `objectFieldOffset` even though it was never registered. Under the new code, the build stops at the first spec, with "Condition of field DynamicHub.typeCheckStart was true during analysis but is false when encoding the layout". When both phases agree, which is the normal case, the output is byte-for-byte what it is today. The set of registered fields and the placeholder handling are unchanged.

The comment in `writeFieldOffsets` that says the condition is "evaluated again here rather than remembered" needs rewording, because the answer is now remembered, though only for comparison. No encoded format, no order of entries and no registration behaviour changes, so the runtime reader is unaffected.

A test should cover three cases. First, a spec whose condition flips from true to false between registration and encoding aborts with the field named in the message. Second, the opposite flip aborts as well. Third, a stable condition, for example one that is always false, still produces -1 without error. Encoding without prior registration should also still succeed.

@@ -92,7 +92,11 @@
         access.registerAsUsed(clazz);
         Field[] fields = clazz.getDeclaredFields();
         for (FieldSpec spec : fieldSpecs) {
-            if (spec.isEnabled()) {
+            // The answer is remembered so that the encoding phase can verify it reaches the same
+            // decision for this spec.
+            boolean enabled = spec.isEnabled();
+            spec.recordAnalysisDecision(enabled);
+            if (enabled) {
                 boolean found = false;
                 for (Field field : fields) {
                     if (spec.matches(field)) {
@@ -169,9 +173,12 @@
     private static void writeFieldOffsets(Feature.BeforeCompilationAccess access, UnsafeArrayTypeWriter writer, Class<?> clazz, FieldSpec[] fieldSpecs) {
         Field[] fields = clazz.getDeclaredFields();
         for (FieldSpec spec : fieldSpecs) {
-            // The condition is evaluated again here rather than remembered from the analysis
-            // phase. It must give the same answer in both phases.
-            if (spec.isEnabled()) {
+            // The condition is evaluated again here. It must give the same answer as in the
+            // analysis phase, otherwise the encoded entry would not match what was registered,
+            // so a differing answer aborts the build.
+            boolean enabled = spec.isEnabled();
+            spec.checkSameAsAnalysis(clazz, enabled);
+            if (enabled) {
                 boolean found = false;
                 for (Field field : fields) {
                     if (spec.matches(field)) {
@@ -231,6 +238,11 @@
         final String name;
         final AccessMode access;
         final BooleanSupplier condition;
+        /**
+         * The answer of the condition during the analysis phase, or null while the spec has not
+         * been registered yet.
+         */
+        private Boolean enabledDuringAnalysis;
 
         FieldSpec(String name, AccessMode access, BooleanSupplier condition) {
             this.name = name;
@@ -250,6 +262,24 @@
          */
         public boolean isEnabled() {
             return this.condition.getAsBoolean();
+        }
+
+        /**
+         * Remembers whether the spec was enabled when its field was registered with the analysis.
+         */
+        void recordAnalysisDecision(boolean enabled) {
+            this.enabledDuringAnalysis = enabled;
+        }
+
+        /**
+         * Fails the build if the condition now answers differently than during the analysis
+         * phase. A spec that was never registered is not checked.
+         */
+        void checkSameAsAnalysis(Class<?> clazz, boolean enabled) {
+            if (enabledDuringAnalysis != null && enabledDuringAnalysis.booleanValue() != enabled) {
+                VMError.shouldNotReachHere("Condition of field " + ClassUtil.getUnqualifiedName(clazz) + "." + name + " was " + enabledDuringAnalysis +
+                                " during analysis but is " + enabled + " when encoding the layout");
+            }
         }
 
         /**
